The expression tests check how operators group on their own, but hardly touch the brackets an author types. Only one calculation, the ratio with a bracketed divisor, depends on them. A parser that mishandled bracketed left operands, redundant pairs or brackets inside strings would pass unnoticed. Please make the tests cover typed brackets throughout: the tree text, the entities a calculation reaches, the generated SQL, and the rejected calculations. Brackets that repeat the natural grouping must change nothing, and brackets that go against it must win. Every existing check has to stay.

The operator cases read the grammar through the text of the tree. They give the parser a bare calculation such as a + b * c and compare the brackets that come back, here a + (b * c). That is a good way to see precedence and associativity. It says nothing about the other half of grouping, which is what happens when the author of the calculation types the brackets.

Typed grouping brackets do appear in the present cases, but only in the divisor of sum(bsc.msc.traffic) / (calls + 1), which is used once for the tree text and once for the SQL. That is a right-hand operand, bracketed one time. No accepted calculation has a bracketed left operand, a doubled pair, or a pair around the whole calculation. None of the logical, shift or subtraction cases has any typed grouping at all.

That one calculation still tells me something useful. Its text is (sum(bsc.msc, traffic)) / (calls + 1). The sum gains a pair that the source does not have, while the divisor comes back with a single pair, not two. So the tree text seems to put brackets around compound operands itself, and typed brackets probably survive only as the shape of the tree. From that I can work out what other bracketed calculations should give.

Two different properties follow. Brackets that repeat the natural grouping should change nothing, so (a - b) - c has to give the same text as a - b - c. Brackets that go against it should win, so a - (b - c) has to come back as a - (b - c). The first catches a bracket that leaves a trace in the output, and the second catches one that is ignored.

For the first property I want a small assertion that takes the expected text, the calculation as usually written, and the same calculation with its grouping spelled out. It checks both against the one expected text and uses the calculation as the failure message. The present bare forms stay in place, with their expected strings untouched, and each gains a bracketed twin beside it.

I considered feeding the expected text straight back into the parser, which would need no third argument. The trouble is that the text is not always spelled like the source. AND, or and == come back as &&, || and =, and the cast comes back as (FLOAT). The present cases do not show that the parser accepts those spellings, so a round trip would quietly test something else as well. Writing the bracketed form in the source spelling keeps the check on brackets only: ((a < b) AND (c == d)) or e must give ((a < b) && (c = d)) || e.

The conditional is the exception. The text for a ? b : c ? d : e is a?b:c?d:e, with no brackets added around the nested part. Equal text would therefore be weak evidence about how the two conditionals nest, and I can't say from this case how a typed pair there would be written. I leave that assertion as it is and say why in a comment, so that nobody takes it for an oversight.

The second property deserves a test of its own, using operators that already occur in the grammar cases. Take (a + b) * c. If the parser dropped the typed pair, the text would be a + (b * c), because multiplication binds tighter; the right answer is (a + b) * c. In the same way a < b AND (c == d or e) has to give (a < b) && ((c = d) || e), where the bare form puts the or outermost. A doubled pair should count once, and a pair around the whole of a + b * c should vanish, because the root of the tree is written without brackets.

Literals bring a lexer concern. The chain of five numbers groups to the left, so 5L + (.5 + 1e3) is a short way to force the right-hand grouping, and it should read 5 + (0.5 + 1000.0). A bracket inside a quoted string must stay text: '(q' + "s)" should come back as "(q" + "s)", not as a grouped expression or an error. The large-number case gets the same treatment, since calls / (4294967296 + 5000000000L) keeps both doubles but moves the addition into the divisor.

The entity check currently builds its writer and collects the names inline for a single calculation. I want to ask the same question of several, so that loop becomes a helper that returns the sorted names. The ratio must still give [bsc, msc] with and without the extra pair. Two further answers sharpen the picture: the shorter path in sum(bsc.traffic) should give only [bsc], and calls + 1 should give an empty set. The last one follows from the ratio, which also reads calls and still doesn't list cell.

The SQL side is where a wrong grouping would matter most, because the divisor there is repeated inside the guard against zero. I compare the ratio with its fully bracketed twin and expect the same SQL and the same two tables. Then I take the brackets off the divisor, so that the addition falls outside the division, and require the SQL to differ. I don't pin the exact string for that form, because the present case doesn't show how a top-level addition is written, and guessing its outer brackets would make the test brittle.

Setting up a translator takes three steps in a fixed order: construct it, initialise it, then register the field as ratio. Repeating that for four calculations would bury the comparison, so it goes into a helper that returns a fresh translator each time. A fresh one matters because every calculation is registered under the same field name. The table list gets a helper too, and it still sorts the copy so that table order plays no part. A calculation on cell alone should then need only TAB_CELL.

Among the rejections, round(a covers an unclosed call but not an unclosed plain bracket, so (a + b belongs beside it with the same parse exception. The parameter and relation failures are only tried at the top level of a calculation. Inside brackets, (sqrt()) + 1 and (max(msc.y)) + 1 should still surface the same exact classes, since the checking helper compares the class itself and a wrapped exception would fail it.

All of this stays inside the tests, and no current expectation is relaxed. The introductory comment describes which path the cases take, so it has to mention the paired check as well. The expectations that go furthest beyond the present cases are the shorter path, the cell-only table list and the nested rejections. They rest on the dictionary and the translator treating those calculations as they treat the ratio, which they probably do, but it should be confirmed by running the class. If one fails, the cause needs understanding before the expected value is touched.

@@ -2,13 +2,16 @@
  * Tests the expression factory against a mock dictionary of three entities. Each calculation is
  * parsed for the cell entity. The text of the resulting tree is then compared with the expected
  * grouping, or the tree is walked by an entity writer, or it is rendered to SQL through a
- * Translator. Most cases go through analysed, which makes the expression and returns its text, and
- * expect runs that same path and checks which exception comes out. JUnit builds a fresh instance
+ * Translator. Most cases go through analysed, which makes the expression and returns its text.
+ * assertGrouping runs that path twice, on the calculation as usually written and with its grouping
+ * spelled out in brackets. expect runs the same path too and checks which exception comes out.
+ * JUnit builds a fresh instance
  * for each test method, so the dictionary and factory carry no state from one test to the next.
  */
 package com.jalnorex.common.expressions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 
@@ -58,42 +61,86 @@
         return factory.make("cell", calculation).expression().expressionString();
     }
 
-    @Test
-    public void makesAndWritesACalculation() throws Exception {
-        // The dotted path inside sum becomes an aggregate over bsc.msc of the field traffic, as
-        // the expected string shows.
-        WmExpression expression = factory.make("cell", "sum(bsc.msc.traffic) / (calls + 1)");
-
-        assertEquals("(sum(bsc.msc, traffic)) / (calls + 1)", expression.expression().expressionString());
+    /**
+     * Checks the grouping of a calculation as usually written, and that the same calculation with
+     * this grouping spelled out in brackets gives the very same text.
+     */
+    private void assertGrouping(String expected, String calculation, String bracketed) throws Exception {
+        assertEquals(calculation, expected, analysed(calculation));
+        assertEquals(bracketed, expected, analysed(bracketed));
+    }
+
+    /**
+     * Returns the names of the entities the entity writer yields for the calculation. A TreeSet
+     * sorts the names and drops duplicates, so a check holds however many times, and in whatever
+     * order, the writer yields each entity.
+     */
+    private String entitiesOf(String calculation) throws Exception {
         WmExpEntityWriter writer = new WmExpEntityWriter();
-        expression.expression().write(writer);
-        // A TreeSet sorts the names and drops duplicates, so the check holds however many times,
-        // and in whatever order, the writer yields each entity.
+        factory.make("cell", calculation).expression().write(writer);
         Set entities = new TreeSet();
         for (Iterator i = writer.iterator(); i.hasNext();) {
             entities.add(((WmEntity) i.next()).entityName());
         }
-        assertEquals("[bsc, msc]", entities.toString());
+        return entities.toString();
+    }
+
+    /**
+     * Returns a fresh translator holding the calculation as the field ratio of cell. The
+     * translator is initialised before the field is added.
+     */
+    private Translator translated(String calculation) throws Exception {
+        Translator translator = new Translator(dictionary, "cell", null, false, 0, 1);
+        translator.init();
+        translator.addField("cell", "ratio", calculation);
+        return translator;
+    }
+
+    /**
+     * Returns the tables the translator reads. getTables fills the list it is given, and sorting
+     * the copy makes a check independent of table order.
+     */
+    private String tablesOf(Translator translator) throws Exception {
+        List tables = new ArrayList();
+        translator.getTables(tables);
+        return new TreeSet(tables).toString();
+    }
+
+    @Test
+    public void makesAndWritesACalculation() throws Exception {
+        // The dotted path inside sum becomes an aggregate over bsc.msc of the field traffic, as
+        // the expected string shows.
+        assertGrouping("(sum(bsc.msc, traffic)) / (calls + 1)",
+                "sum(bsc.msc.traffic) / (calls + 1)", "(sum(bsc.msc.traffic)) / (calls + 1)");
+
+        assertEquals("[bsc, msc]", entitiesOf("sum(bsc.msc.traffic) / (calls + 1)"));
+        assertEquals("[bsc, msc]", entitiesOf("(sum(bsc.msc.traffic)) / (calls + 1)"));
+        // A shorter path yields fewer entities, and the fields of cell itself yield none.
+        assertEquals("[bsc]", entitiesOf("sum(bsc.traffic) / (calls + 1)"));
+        assertEquals("[]", entitiesOf("calls + 1"));
     }
 
     @Test
     public void rendersACalculationAsSql() throws Exception {
         // the DDSQL translator parses the field's calculation and writes it with its SQL writer
         // (WmLiteWriter, a WmSQLWriter) into the query tree, one sub-query per entity
-        Translator translator = new Translator(dictionary, "cell", null, false, 0, 1);
-        // The translator is initialised before any field is added, and the field is registered
-        // under cell as ratio, the name getSQLNameForField looks up below.
-        translator.init();
-        translator.addField("cell", "ratio", "sum(bsc.msc.traffic) / (calls + 1)");
+        Translator translator = translated("sum(bsc.msc.traffic) / (calls + 1)");
 
         // the division guarded against a zero divisor, each side read from its entity's sub-query
-        assertEquals("(msc.traffic)/(decode((cell.calls + 1), 0, NULL, (cell.calls + 1)))",
-                translator.getSQLNameForField("ratio"));
-        // getTables fills the list it is given, and sorting the copy makes the check independent
-        // of table order. Only the cell and msc tables appear, although the path runs through bsc.
-        List tables = new ArrayList();
-        translator.getTables(tables);
-        assertEquals("[TAB_CELL, TAB_MSC]", new TreeSet(tables).toString());
+        String ratio = translator.getSQLNameForField("ratio");
+        assertEquals("(msc.traffic)/(decode((cell.calls + 1), 0, NULL, (cell.calls + 1)))", ratio);
+        // Only the cell and msc tables appear, although the path runs through bsc.
+        assertEquals("[TAB_CELL, TAB_MSC]", tablesOf(translator));
+
+        // Brackets that repeat the grouping leave the SQL alone. Without those around the divisor
+        // the addition falls outside the division, and the SQL has to show it.
+        Translator bracketed = translated("(sum(bsc.msc.traffic)) / (calls + 1)");
+        assertEquals(ratio, bracketed.getSQLNameForField("ratio"));
+        assertEquals("[TAB_CELL, TAB_MSC]", tablesOf(bracketed));
+        String regrouped = translated("sum(bsc.msc.traffic) / calls + 1").getSQLNameForField("ratio");
+        assertFalse(regrouped, ratio.equals(regrouped));
+        // A calculation on cell alone reads no other table.
+        assertEquals("[TAB_CELL]", tablesOf(translated("calls + 1")));
     }
 
     @Test
@@ -101,43 +148,65 @@
         // Each case shows the grammar by the parentheses it adds: * binds tighter than +, and -
         // associates left, so a - b - c is (a - b) - c. Unary minus binds tighter than ^, and <<
         // binds looser than +.
-        assertEquals("a + (b * c)", analysed("a + b * c"));
-        assertEquals("(a - b) - c", analysed("a - b - c"));
-        assertEquals("(-a) ^ 2", analysed("-a ^ 2"));
-        assertEquals("a << (2 + 1)", analysed("a << 2 + 1"));
+        assertGrouping("a + (b * c)", "a + b * c", "a + (b * c)");
+        assertGrouping("(a - b) - c", "a - b - c", "(a - b) - c");
+        assertGrouping("(-a) ^ 2", "-a ^ 2", "(-a) ^ 2");
+        assertGrouping("a << (2 + 1)", "a << 2 + 1", "a << (2 + 1)");
         // The word operators are accepted in any case. xor sits between & and |, and AND, or and
         // == come back as &&, || and =.
-        assertEquals("a | ((b & c) XOR d)", analysed("a | b & c xor d"));
-        assertEquals("((a < b) && (c = d)) || e", analysed("a < b AND c == d or e"));
+        assertGrouping("a | ((b & c) XOR d)", "a | b & c xor d", "a | ((b & c) xor d)");
+        assertGrouping("((a < b) && (c = d)) || e", "a < b AND c == d or e", "((a < b) AND (c == d)) or e");
+        // A nested conditional gains no parentheses, so its text does not show the grouping and
+        // only the plain form is checked.
         assertEquals("a?b:c?d:e", analysed("a ? b : c ? d : e"));
         // The cast is written in upper case and applies to a alone, before the multiplication.
-        assertEquals("((FLOAT)a) * 2", analysed("(float) a * 2"));
+        assertGrouping("((FLOAT)a) * 2", "(float) a * 2", "((float) a) * 2");
+    }
+
+    @Test
+    public void bracketsInACalculationOverrideTheGrammar() throws Exception {
+        // Each calculation is bracketed against the grouping its operators get on their own.
+        assertEquals("(a + b) * c", analysed("(a + b) * c"));
+        assertEquals("a - (b - c)", analysed("a - (b - c)"));
+        assertEquals("(a << 2) + 1", analysed("(a << 2) + 1"));
+        assertEquals("(a | b) & (c XOR d)", analysed("(a | b) & (c xor d)"));
+        assertEquals("(a < b) && ((c = d) || e)", analysed("a < b AND (c == d or e)"));
+        // A doubled pair counts once, and a pair around the whole calculation vanishes.
+        assertEquals("(a + b) * c", analysed("((a + b)) * c"));
+        assertEquals("a + (b * c)", analysed("(a + b * c)"));
     }
 
     @Test
     public void lexesLiteralsAndBracedNames() throws Exception {
         // The L and f suffixes are dropped, .5 gains a leading zero, 1e3 becomes 1000.0 and the
         // block comment vanishes. 017 reads as 17, not as octal, and the additions group left to
-        // right.
-        assertEquals("(((5 + 0.5) + 1000.0) + 2.5) + 17", analysed("5L + .5 + 1e3 + 2.5f + 017 /* note */"));
-        // Single- and double-quoted strings both come back double-quoted.
+        // right unless brackets say otherwise.
+        assertGrouping("(((5 + 0.5) + 1000.0) + 2.5) + 17", "5L + .5 + 1e3 + 2.5f + 017 /* note */",
+                "(((5L + .5) + 1e3) + 2.5f) + 017");
+        assertEquals("5 + (0.5 + 1000.0)", analysed("5L + (.5 + 1e3)"));
+        // Single- and double-quoted strings both come back double-quoted, and a bracket inside a
+        // string is text that groups nothing.
         assertEquals("\"q\" + \"s\"", analysed("'q' + \"s\""));
+        assertEquals("\"(q\" + \"s)\"", analysed("'(q' + \"s)\""));
         // A braced name passes through verbatim, including its ampersand and dot.
         assertEquals("{&Cell.name} + 1", analysed("{&Cell.name} + 1"));
+        assertEquals("({&Cell.name} + 1) * 2", analysed("({&Cell.name} + 1) * 2"));
     }
 
     @Test
     public void aWholeNumberPastTheIntRangeIsKept() throws Exception {
         // 4294967296 is 2^32, past the int range, and 5000000000L is also past it. Both come back
         // as doubles in exponent form instead of wrapping.
-        assertEquals("(calls / 4.294967296E9) + 5.0E9", analysed("calls / 4294967296 + 5000000000L"));
+        assertGrouping("(calls / 4.294967296E9) + 5.0E9", "calls / 4294967296 + 5000000000L",
+                "(calls / 4294967296) + 5000000000L");
+        assertEquals("calls / (4.294967296E9 + 5.0E9)", analysed("calls / (4294967296 + 5000000000L)"));
     }
 
     @Test
     public void theLengthOfAStringIsANumber() throws Exception {
         // A string length can be compared with a number, and the call is wrapped in its own
         // parentheses.
-        assertEquals("(length(\"abc\")) > 2", analysed("length('abc') > 2"));
+        assertGrouping("(length(\"abc\")) > 2", "length('abc') > 2", "(length('abc')) > 2");
     }
 
     @Test
@@ -160,9 +229,10 @@
 
     @Test
     public void rejectsWhatTheLanguageDoesNotAllow() throws Exception {
-        // # is not an operator, and an unclosed call is a syntax error.
+        // # is not an operator, and an unclosed call or bracket is a syntax error.
         expect("a # b", WmParseFailedException.class);
         expect("round(a", WmParseFailedException.class);
+        expect("(a + b", WmParseFailedException.class);
         // [entity]![field] only in user defined calculations
         expect("[bsc]![x] + 1", WmParseFailedException.class);
         // Calling parse directly with true as the last argument accepts the bracket form that make
@@ -174,6 +244,9 @@
         expect("trend(a, \"cell\")", WmTooFewParametersException.class);
         // msc is reached through bsc only
         expect("max(msc.y)", WmRelationNotFoundException.class);
+        // Inside brackets the same mistakes surface as the same exceptions.
+        expect("(sqrt()) + 1", WmTooFewParametersException.class);
+        expect("(max(msc.y)) + 1", WmRelationNotFoundException.class);
     }
 
     /**
